The banner carousel trusts every item's data. A bean that reports the video type but carries no video address still gets a video page, and the player is handed an empty source, so that page can never play. A bean with a blank image address makes Glide request an empty string. If the random title colour is not a format Android understands, Color.parseColor throws and binding that page crashes. Items with missing or malformed values should degrade gracefully: show what the item has, or a neutral colour, and never break the carousel.

Today getItemViewType returns the bean's getViewType unchanged. onCreateHolder builds an ImageHolder, VideoHolder or TitleHolder from that number, with anything unknown treated as an image. onBindView then switches on holder.getItemViewType(), so the cast always matches the holder. That mapping works. The problem is that none of the three branches checks the values it reads from the bean before using them.

In the video branch the video source is data.getURL(), passed straight to player.setUp. If a bean says type 2 but has a null or empty getURL, the page turns into a player with nothing to play, and the user sees a dead page. The same item may well have an image in getImgURL, since that is what the branch uses for the thumbnail. So the data needed to show something sensible is often there.

I decide whether such an item is a video page in getItemViewType, not in onBindView. Once the holder exists, the bind step can no longer turn a VideoHolder into an image page. The file's own design already says the type decision happens once and both methods follow it. So I route getItemViewType through a small private resolver. It returns 1 when the bean reports 2 and getURL is blank, and returns the bean's type otherwise. onCreateHolder and the holder-type switch in onBindView need no change, and the cast stays safe because the holder is built from the resolved number. The resolver is private, so the only visible difference is the view type reported for these broken video items.

A demoted item reaches the image branch with an empty getURL. Its picture is in getImgURL. The image branch therefore takes the first non-blank of getURL and getImgURL. A normal image item has a non-blank getURL and behaves exactly as before. When both are blank, I pass null to Glide instead of an empty string. Glide treats a null model as "nothing to load" and clears the target. An empty string starts a request that can only fail. The ternary keeps the expression typed as String, so the same load overload is used.

The video thumbnail has the same issue on a smaller scale. A fresh ImageView is built on each bind and handed to setThumbImageView. When getImgURL is blank I still build and attach that empty ImageView, so any thumbnail left over from an earlier item on a recycled holder is replaced. I only skip the Glide request. The player's source is untouched here, because after the resolver change a VideoHolder only ever binds items whose getURL is non-blank.

The title branch is the one that can crash. The existing comment already warns that Color.parseColor throws IllegalArgumentException when ValueUtil.getRandColor returns an unknown string. Nothing catches that exception, and it escapes from a RecyclerView bind. I wrap the parse in a helper. It returns a fixed fallback colour when the string is null, blank, or rejected by parseColor, and otherwise returns the parsed value. I trim the string first, so a colour with stray whitespace still parses. That cannot change the result for any string that parses today. For the fallback I use Color.LTGRAY, held in a private constant, because it is neutral behind title text. I considered validating with a regular expression. parseColor also accepts named colours and the #AARRGGBB form, so letting parseColor itself be the judge keeps every currently valid input working.

I also add a private isBlank helper for null or whitespace-only strings, since all three checks need it. A new import would buy little here. Both getURL and getImgURL are already fed to Glide's String load and to setUp, so they are Strings, and getRandColor is passed to parseColor, so it is a String too.

Two examples show the difference. Take an item with viewType 2, getURL "" and a non-empty getImgURL. Today getItemViewType returns 2, a VideoHolder is created and setUp receives "", so the page is an unplayable player. With the change the resolver returns 1, an ImageHolder is created, and the image branch loads getImgURL into it. Now suppose getRandColor returns "FF0000" without the leading hash. Today parseColor throws IllegalArgumentException during onBindView. With the change the title background becomes light grey and the carousel keeps going. A well-formed "#FF0000" gives red in both cases.

Some comments become false and must be fixed. The class header says types 1, 2 and 3 map directly to image, video and title pages, so it needs to mention the demotion of video items that have no video address. The thumbnail comment should say that a blank image address leaves the thumbnail empty. The comment above the colour call should now say that an unparseable value falls back to a default rather than throwing. The getItemViewType comment about getRealPosition stays true.

A test should pin down the resolver's behaviour. Type 2 with a null, empty or whitespace getURL resolves to 1. Type 2 with a real URL stays 2. Types 1 and 3, and an unknown number such as 7, pass through unchanged, so onCreateHolder's default still applies to the unknown one. For the colour helper, "#FF0000" and a named colour should parse, while null, "" and "FF0000" should all give the fallback constant without throwing.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel whose pages can be images, videos or colored title blocks, chosen per
  * item by the number its bean returns from getViewType. getItemViewType reads that number,
  * onCreateHolder builds the matching holder, and onBindView fills it from the same item. Types 1,
- * 2 and 3 select image, video and title pages. Any other number falls back to an image page in
+ * 2 and 3 select image, video and title pages, except that a video item without a video URL is
+ * shown as an image page using its image URL. Any other number falls back to an image page in
  * both methods, so the cast in onBindView always matches the holder that was created.
  */
 package com.norlavo.home.adapter;
@@ -33,6 +34,12 @@
      * Used for Glide loads and for building the video thumbnail view on each bind.
      */
     private Context context;
+
+    /**
+     * Background used for a title page when ValueUtil.getRandColor does not return a color that
+     * Color.parseColor understands.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.LTGRAY;
 
     public MsjqBannerAdapter(Context context, List<MsjqDetailBean.ScenicInfoBean.LbImgListBean> mDatas) {
         //设置数据，也可以调用 banner.setDatas(mDatas);
@@ -65,7 +72,19 @@
         // The banner position is first mapped with getRealPosition, because the position passed in
         // may differ from the index in the data list.
         //根据数据，返回视图类型
-        return getData(getRealPosition(position)).getViewType();
+        return resolveViewType(getData(getRealPosition(position)));
+    }
+
+    /**
+     * Returns the view type to use for an item. A video item without a video URL cannot be played,
+     * so it is shown as an image page instead; every other item keeps the type its bean reports.
+     */
+    private int resolveViewType(MsjqDetailBean.ScenicInfoBean.LbImgListBean data) {
+        int viewType = data.getViewType();
+        if (viewType == 2 && isBlank(data.getURL())) {
+            return 1;
+        }
+        return viewType;
     }
 
     @Override
@@ -77,7 +96,9 @@
             case 1:
             default:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                Glide.with(context).load(data.getURL()).into(imageHolder.imageView);
+                // A video item shown as an image page has no getURL, so its image URL is used.
+                String imageUrl = isBlank(data.getURL()) ? data.getImgURL() : data.getURL();
+                Glide.with(context).load(isBlank(imageUrl) ? null : imageUrl).into(imageHolder.imageView);
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
@@ -86,18 +107,39 @@
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
                 // A new ImageView is built on every bind of a video page. It shows the item's
                 // image URL, cropped to fill, as the player's thumbnail, while the video itself
-                // comes from getURL.
+                // comes from getURL. When the image URL is blank the thumbnail stays empty
+                // instead of requesting a blank address.
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(this.context).load(data.getImgURL()).into(imageView);
+                if (!isBlank(data.getImgURL())) {
+                    Glide.with(this.context).load(data.getImgURL()).into(imageView);
+                }
                 videoHolder.player.setThumbImageView(imageView);
                 break;
             case 3:
                 TitleHolder titleHolder = (TitleHolder) holder;
-                // getRandColor must return a string that Color.parseColor accepts, such as a
-                // #RRGGBB value. Otherwise parseColor throws IllegalArgumentException.
-                titleHolder.title.setBackgroundColor(Color.parseColor(ValueUtil.getRandColor()));
+                // getRandColor should return a string that Color.parseColor accepts, such as a
+                // #RRGGBB value. Anything else falls back to DEFAULT_TITLE_COLOR.
+                titleHolder.title.setBackgroundColor(parseColorOrDefault(ValueUtil.getRandColor()));
                 break;
         }
     }
+
+    /**
+     * Parses a color string, returning DEFAULT_TITLE_COLOR when it is blank or not understood.
+     */
+    private static int parseColorOrDefault(String color) {
+        if (isBlank(color)) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TITLE_COLOR;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
